Beacon values are meant to be two unsigned 16-bit numbers, but creating them accepts negative major or minor values. Only the upper bound is checked, so something like (-1, -1) is accepted even though, once written as two bytes each, it probably turns into the 0xFFFF/0xFFFF pair that is explicitly refused. Any value below 0 or above 65535 should be rejected the same way the upper bound is today. Stored values outside that range should be treated like a missing value, so a valid random pair is generated and saved in their place.

The constructor makes two checks. It throws InvalidInputException when both major and minor equal 65535, and it throws when either one is 65536 or more. Nothing checks the lower bound, and the comment says so: negative values pass. The javadoc only says each value "Must be below 65536", which any negative int satisfies. So new BeaconValues(-1, -1) builds an object today. Both values are negative, neither is 65535, and neither is 65536 or more.

That is a real gap. These values go out as beacon major and minor. Elsewhere in the program a major value is built from two unsigned bytes shifted together, so the wire form is two bytes per field. When a negative int is cut down to its low 16 bits, -1 probably becomes 0xFFFF. The pair (-1, -1) then gets around the one combination the constructor refuses on purpose. Other negatives like -2 quietly turn into an unrelated number. Equality and hashCode compare the raw ints, so (-1, 5) and (65535, 5) count as different objects even though they probably advertise the same beacon.

I want a single definition of what counts as a valid pair, used everywhere a BeaconValues object is created. I am adding a private static helper that takes major and minor. It returns null for a valid pair and otherwise returns the reason text. The helper keeps the current order of checks: the 0xFFFF/0xFFFF test first, then the range test, which now also rejects values below 0. The constructor turns a non-null reason into InvalidInputException, so callers get exactly the same messages for inputs that are refused today. A negative input falls under the existing "Major or Minor must have 2 bytes." text, because that is exactly what is wrong with it.

Deserialization does not go through the constructor, because Java serialization restores fields directly. An object that was saved while negatives were still accepted would come back from storage unchecked. I could throw from deserialize, but getDefaultBeaconValues would then fail every time until someone clears storage. The method already returns null for null or empty input, and getDefaultBeaconValues reacts to null by generating a random pair and saving it. Returning null for an out-of-range stored object fits that existing path: the bad value gets replaced by a valid one on the next call. I am extending the getDefaultBeaconValues javadoc to say that invalid stored values count as unavailable. I considered hooking validation into readObject, but that would throw from inside readObject and lead to the same failure loop, so checking the result after reading is simpler.

As an example, new BeaconValues(-1, -1) currently returns an object with major -1 and minor -1. With the range check it throws InvalidInputException("Major or Minor must have 2 bytes."). new BeaconValues(65535, 65535) still throws the 0xFFFF message. new BeaconValues(0, 65535) is still accepted, and so is (0, 0), which isZero relies on. A stored pair (-3, 10) currently deserializes as is. With the check, deserialize returns null and getDefaultBeaconValues saves a fresh random pair.

Existing callers keep working. The test values (1, 2) are in range. The acknowledgement parser ORs a shifted unsigned byte with another unsigned byte, so its result is between 0 and 65535 and never negative. getRandomValues produces 1 to 65534 for each field, so it can never hit the new check. Its comment that the constructor never throws here stays true.

Tests should pin down several cases. A negative major alone and a negative minor alone must each throw. (-1, -1) must throw. 0 and 65535 must still be accepted as single values. (65535, 65535) must still fail with its own message. For storage, serializing an object whose fields were forced out of range and then deserializing it should yield null, while a valid object should round-trip unchanged.

Last, the constructor comment about negatives passing becomes false, so it has to be replaced, and the @param text needs to state the full range from 0 to 65535.

@@ -19,18 +19,14 @@
 
 	/**
 	 * Constructs new {@link BeaconValues} object
-	 * @param major number. Must be below 65536.
-	 * @param minor number. Must be below 65536.
+	 * @param major number. Must be between 0 and 65535.
+	 * @param minor number. Must be between 0 and 65535.
 	 * @throws InvalidInputException if any of the input values are invalid.
 	 */
 	public BeaconValues(int major, int minor) {
-		// Both values at 0xFFFF is the one combination refused on its own.
-		if (major == 65535 && minor == 65535) {
-			throw new InvalidInputException("Both Major and Minor values cannot be 0xFFFF.");
-		}
-		// Only the upper bound is checked, so negative values pass.
-		if (major >= 65536 || minor >= 65536) {
-			throw new InvalidInputException("Major or Minor must have 2 bytes.");
+		String error = validate(major, minor);
+		if (error != null) {
+			throw new InvalidInputException(error);
 		}
 		this.mMajor = major;
 		this.mMinor = minor;
@@ -45,11 +41,15 @@
 		ObjectInput objectInputStream = new ObjectInputStream(in);
 		BeaconValues out = (BeaconValues) objectInputStream.readObject();
 		objectInputStream.close();
+		// Stored values outside the accepted range are treated as missing, like empty input.
+		if (out != null && validate(out.mMajor, out.mMinor) != null) {
+			return null;
+		}
 		return out;
 	}
 
 	/**
-	 * Will read beaconvalues from the storage. In case of those aren't available,
+	 * Will read beaconvalues from the storage. In case of those aren't available or invalid,
 	 * the method will generate a random {@link BeaconValues} object and save it to the storage.
 	 * @param storage to get or save the {@link BeaconValues} object
 	 * @return beacon values
@@ -71,6 +71,22 @@
 		int major = random.nextInt(65534) + 1;
 		int minor = random.nextInt(65534) + 1;
 		return new BeaconValues(major, minor);
+	}
+
+	/**
+	 * Checks whether the given pair can be used as beacon values.
+	 * @return null if the pair is valid, otherwise the reason why it is not.
+	 */
+	private static String validate(int major, int minor) {
+		// Both values at 0xFFFF is the one combination refused on its own.
+		if (major == 65535 && minor == 65535) {
+			return "Both Major and Minor values cannot be 0xFFFF.";
+		}
+		// Each value has to fit into two unsigned bytes.
+		if (major < 0 || minor < 0 || major >= 65536 || minor >= 65536) {
+			return "Major or Minor must have 2 bytes.";
+		}
+		return null;
 	}
 
 	boolean isZero() {
